A topic card in this list should show only what belongs to its own item. Today, an item whose bean type is neither 0 nor 1 gets no title, picture or tap handling of its own, so a reused view keeps the previous card's and can open the wrong topic. The trailing "show all" area likewise stays as it was for any showMoreData other than 0 or 1. Unknown kinds should appear as an untitled card with the usual placeholder picture and no tap action, and the area should appear only for showMoreData 1. Known cards must look and behave as before.

The list reuses its row views, so whatever convert does not set on a given bind is left over from the card that held the view before. For the two bean types the code knows, that is no trouble: type 0 sets title, picture and tap, and type 1 sets the same three things with its own values. The trouble is that the chain of conditions simply ends after type 1. Any other value falls through, and title, picture and listener all stay as they were.

Take a view that has just shown a type 0 item named "travel" with null picPaths and a picPath of "a.jpg". It carries the title "#travel#", that image, and a listener that opens the details of that topic with mode 2. If it is next bound to an item of bean type 2, the present lines change none of that. The user sees "travel" a second time, and a tap opens a topic that has nothing to do with the item at that position. With the new lines the same bind gives an empty title, the bg_today_pic_big placeholder and no reaction to the tap.

The show-all area has the same gap in a smaller form. A showMoreData of 0 hides rl_show_all and view_end, and 1 shows both, but any other value touches neither. If a view was last bound with 1 and is now bound with 3, both stay visible; if it was last bound with 0, both stay hidden. So the same item can look different depending on how the user scrolled. Computing one boolean, true only for 1, and setting both visibilities from it on every bind removes that dependence: 3 gives hidden in either case.

I choose hidden rather than visible for unknown values because the area is an extra that leads to the full topic list, and the existing code only ever brings it up for the explicit value 1. The listener on rl_show_all stays inside the visible case. A hidden area may still hold an old listener, but a view that is GONE receives no taps, so there is no need to clear it.

For unknown bean types I weigh three options. Treating them as topics would draw "#" plus whatever name they have and open the details with an id that may mean nothing. Hiding the whole item view could leave odd gaps, since a RecyclerView row set to GONE still takes part in the layout, and it would then have to be undone for every known kind. Filtering such items out of the data would change the item count and the positions that callers may rely on. A neutral card keeps count and order intact and claims nothing false.

The picture of that neutral card deserves some care. A type 0 image load may still be running when the view is reused, and setting a drawable directly on the ImageView would then risk being overwritten when that load finishes. Going through ImageLoader's loadResource, as the type 1 branch already does, most likely replaces the pending request for that view. I would still check that in ImageLoader itself, because the assumption rests on how it treats two requests for one target.

Clearing the tap needs two calls. Passing null to setOnClickListener removes the action, but Android leaves the view clickable, so it would go on swallowing touches and may show pressed feedback. Calling setClickable(false) afterwards ends that. It does no harm when the view later returns to a known kind, since setOnClickListener with a real listener makes the view clickable again.

While the branches are open I also want the cover choice in one place. The present lines spell out the same loadImage call three times, with identical placeholders, only to vary the path. The rule behind them is simple: use the path inside picPaths when that object exists and its path is non-empty, otherwise the item's own picPath. The separate null check on the inner path is redundant, as TextUtils.isEmpty is already true for null.

A small method that returns the path leaves a single load call and makes each branch read as a full statement of what its card shows. The results do not move. Null picPaths with a picPath of "a.jpg" loads "a.jpg" before and after; picPaths holding an empty path also falls back to "a.jpg"; picPaths holding "b.jpg" loads "b.jpg". If both paths are empty, the loader receives the item's own value as it does now, along with the same loading and error images.

The literal 0 and 1 for the bean type, and the 1 for showMoreData, become named constants, since the meaning of "anything else" now matters and the reader should see at once which values are known. They stay private to the adapter. The file's opening comment speaks of two kinds only, so it needs a sentence on the neutral card, and the comment that says other showMoreData values keep the recycled state would become false and must be rewritten.

A test should bind one holder twice, because a fresh view hides the fault. It should go from type 0 to type 2 and check the empty title and that performClick on the picture returns false, then go back to type 0 and check that the tap works again. It should also bind showMoreData 1 followed by 3 and expect both views to be GONE, and run the three cover cases above through a type 0 item. The spacer logic at layout position 0 already sets view_start on both paths, so I leave it alone.

@@ -3,6 +3,8 @@
  * cover image and a tap that opens its details. beanType 1 is a "view all" card with a fixed image
  * and a tap that opens the full topic list. Either kind can also show a trailing "show all" area,
  * and only the first position shows a leading spacer view.
+ * An item of any other beanType is drawn as a neutral card: no title, the placeholder image and no
+ * tap. Every bind sets all parts of the card, so nothing of a recycled view's last item remains.
  */
 package com.yy.leopard.business.square.adapter;
 
@@ -27,6 +29,12 @@
 
 public class SquareListAllTopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
+    // The beanType values that have a card of their own.
+    private static final int BEAN_TYPE_TOPIC = 0;
+    private static final int BEAN_TYPE_VIEW_ALL = 1;
+    // The only showMoreData value that brings up the trailing show-all area.
+    private static final int SHOW_MORE_VISIBLE = 1;
+
     public SquareListAllTopicAdapter(int layoutResId, @Nullable List<TopicBean> data) {
         super(layoutResId, data);
     }
@@ -35,22 +43,10 @@
     public void convert(BaseViewHolder holder, final TopicBean item) {
         Log.e("TAG", "getItemCount():" + getItemCount() + "getParentPosition(item):" + getParentPosition(item));
 
-        if (item.getBeanType() == 0) {
+        if (item.getBeanType() == BEAN_TYPE_TOPIC) {
             holder.setText(R.id.tv_alltopic_title, "#" + item.getName() + "#");
-            // Cover choice: use picPaths.picPath when picPaths exists and that path is non-empty;
-            // otherwise use the item's own picPath. For example, a null picPaths, or one with an
-            // empty path, falls back to getPicPath. Both loads use the same placeholder for
-            // loading and error.
-            if (item.getPicPaths() != null) {
-                if (item.getPicPaths().getPicPath() != null && !TextUtils.isEmpty(item.getPicPaths().getPicPath())) {
-                    ImageLoader.getInstance().loadImage(mContext, item.getPicPaths().getPicPath(), (ImageView) holder.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big, R.mipmap.bg_today_pic_big);
-                } else {
-                    ImageLoader.getInstance().loadImage(mContext, item.getPicPath(), (ImageView) holder.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big, R.mipmap.bg_today_pic_big);
-                }
-            } else {
-                ImageLoader.getInstance().loadImage(mContext, item.getPicPath(), (ImageView) holder.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big, R.mipmap.bg_today_pic_big);
-
-            }
+            // The same placeholder serves for loading and error.
+            ImageLoader.getInstance().loadImage(mContext, getCoverPath(item), (ImageView) holder.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big, R.mipmap.bg_today_pic_big);
             holder.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,7 +55,7 @@
                     TopicDetailsActivity.openActivity(mContext, item.getTopicId(), item.getName(), 2);
                 }
             });
-        } else if (item.getBeanType() == 1) {
+        } else if (item.getBeanType() == BEAN_TYPE_VIEW_ALL) {
             holder.setText(R.id.tv_alltopic_title, "查看全部");
             ImageLoader.getInstance().loadResource(mContext, R.mipmap.bg_topic_test, (ImageView) holder.getView(R.id.iv_alltopic_pic));
             holder.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
@@ -70,16 +66,15 @@
                     TopicListAllPicActivity.openActivity((Activity) mContext, 1);
                 }
             });
+        } else {
+            bindNeutralCard(holder);
         }
-        // showMoreData 0 hides the show-all area and the end view. A value of 1 shows both and
-        // makes the area open the topic list with mode 1. Any other value leaves both as the
-        // recycled view had them.
-        if (item.getShowMoreData() == 0) {
-            holder.getView(R.id.rl_show_all).setVisibility(View.GONE);
-            holder.getView(R.id.view_end).setVisibility(View.GONE);
-        } else if (item.getShowMoreData() == 1) {
-            holder.getView(R.id.rl_show_all).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view_end).setVisibility(View.VISIBLE);
+        // showMoreData 1 shows the show-all area and the end view, and makes the area open the
+        // topic list with mode 1. Any other value hides both, whatever the recycled view had.
+        boolean showMore = item.getShowMoreData() == SHOW_MORE_VISIBLE;
+        holder.getView(R.id.rl_show_all).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.view_end).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
             holder.getView(R.id.rl_show_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,4 +91,26 @@
             holder.getView(R.id.view_start).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cover choice: picPaths.picPath when picPaths exists and that path is non-empty, otherwise
+     * the item's own picPath.
+     */
+    private String getCoverPath(TopicBean item) {
+        if (item.getPicPaths() != null && !TextUtils.isEmpty(item.getPicPaths().getPicPath())) {
+            return item.getPicPaths().getPicPath();
+        }
+        return item.getPicPath();
+    }
+
+    /**
+     * Draws an item of an unknown beanType and clears what a recycled view still holds.
+     */
+    private void bindNeutralCard(BaseViewHolder holder) {
+        holder.setText(R.id.tv_alltopic_title, "");
+        ImageLoader.getInstance().loadResource(mContext, R.mipmap.bg_today_pic_big, (ImageView) holder.getView(R.id.iv_alltopic_pic));
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        holder.getView(R.id.iv_alltopic_pic).setOnClickListener(null);
+        holder.getView(R.id.iv_alltopic_pic).setClickable(false);
+    }
 }
